The tap handler for the recommendation cards spells out the same college-list call and analytics call once per risk card, and its score branch checks the tapped view's id again right after the switch has matched it. Make each branch show only what is particular to that view, so a shared detail is maintained once. Every tap must keep doing exactly what it does today.

The three risk card branches are the same two statements written three times: open the college list with the host activity, 10001, the "risk" key and the level's integer as text, then send an analytics event. Only the risk level and the event name differ. The comment explaining 10001 and the text value sits in the first branch, although it describes all three. If the request value or the filter key changes, three places have to move together, and a missed one leaves a single card behaving differently.

The score branch has a related awkwardness. Two ids share one body, and that body then compares v.getId() with the my-score id to decide whether to restart the progress wheels. The switch has already established which view was tapped, so the second comparison only recovers something the shared label threw away. With a separate branch for each id, the animation sits under the one view that triggers it, and the dialog call is the only thing the two have in common.

I move each shared action into a private method on the listener: one shows the score dialog, the other takes a risk level and an event name. I considered mapping ids to levels and events in a table, but with three fixed cards that adds a structure to read through while the switch already gives the mapping plainly. I also prefer not to merge the three card labels into one body, because it would have to test the id again, which is the very habit I am removing from the score branch. The constructor is untouched, so RecommendFragment still creates the listener with new CardClickListener(this).

Tapping the high-risk card today opens the list with 10001, "risk" and "3", then logs CardRisk. Afterwards the branch passes HIGH_RISK and "CardRisk" to the shared method, which makes the same two calls in the same order with the same values. Tapping the my-score view today shows the dialog with the current user score, then finds the id equal and restarts the animation; afterwards it shows the dialog and restarts the animation directly. Tapping the set-score container shows the dialog, fails the comparison and stops; afterwards its own branch shows the dialog and breaks.

The easiest mistake here is pairing a level with the wrong event, since the names do not match word for word: MIDDLE_RISK goes with CardSafe and LOW_RISK with CardGuarantee. A test should pin each card id to its filter value and event, with the list opened before the event is logged. It should also check that both score views show the dialog while only the my-score view restarts the animation. The user score must still be read at the moment of the tap, so I keep that lookup inside the dialog method and hold nothing in a field. The comment about 10001 and "3" moves to the shared method, where it applies to every card.

@@ -20,34 +20,39 @@
         this.fragment = fragment;
     }
 
+    private void openScoreEditDialog() {
+        int userScore = SignInUser.getInstance().getUserScore();
+        DialogHelper.showScoreEditDialog(fragment.getHostActivity(), EvaluationUtils.getUserProvinceScore(), userScore, true);
+    }
+
+    // All three cards pass the same 10001 as the second argument. The filter value is
+    // the enum's integer as text, so HIGH_RISK sends "3".
+    private void openCollegesByRisk(RiskLevel riskLevel, String eventName) {
+        ActivityNavigator.openCollegeList(fragment.getHostActivity(), 10001, "risk", String.valueOf(riskLevel.getValue()));
+        SuperwishApplication.getAnalytics().onEvent(eventName);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommendfragment_my_score_view:
-            case R.id.set_score_container: {
-                int userScore = SignInUser.getInstance().getUserScore();
-                DialogHelper.showScoreEditDialog(fragment.getHostActivity(), EvaluationUtils.getUserProvinceScore(), userScore, true);
+                openScoreEditDialog();
                 // Only the my-score view restarts the progress wheels; the set-score container
                 // opens the same dialog without the animation.
-                if (v.getId() == R.id.recommendfragment_my_score_view) {
-                    fragment.restartProgressAnimation();
-                }
+                fragment.restartProgressAnimation();
                 break;
-            }
+            case R.id.set_score_container:
+                openScoreEditDialog();
+                break;
             case R.id.recomment_high_risk_college_container:
-                // All three cards pass the same 10001 as the second argument. The filter value is
-                // the enum's integer as text, so HIGH_RISK sends "3".
-                ActivityNavigator.openCollegeList(fragment.getHostActivity(), 10001, "risk",String.valueOf(RiskLevel.HIGH_RISK.getValue()));
-                SuperwishApplication.getAnalytics().onEvent("CardRisk");
+                openCollegesByRisk(RiskLevel.HIGH_RISK, "CardRisk");
                 break;
             case R.id.recomment_mid_risk_college_container:
-                ActivityNavigator.openCollegeList(fragment.getHostActivity(), 10001, "risk",String.valueOf(RiskLevel.MIDDLE_RISK.getValue()));
-                SuperwishApplication.getAnalytics().onEvent("CardSafe");
+                openCollegesByRisk(RiskLevel.MIDDLE_RISK, "CardSafe");
                 break;
             case R.id.recomment_low_risk_college_container:
-                ActivityNavigator.openCollegeList(fragment.getHostActivity(), 10001, "risk",String.valueOf(RiskLevel.LOW_RISK.getValue()));
-                SuperwishApplication.getAnalytics().onEvent("CardGuarantee");
+                openCollegesByRisk(RiskLevel.LOW_RISK, "CardGuarantee");
                 break;
             // The fragment also attaches this listener to the area and subject views, so taps on
             // them land here and do nothing.
